On devices below API 29, `systemGestureExclusionRects` still does all of its work. It posts to the view's message queue, possibly registers a layout listener, and builds a rectangle list, only to throw the list away because gesture exclusion does not exist there. All of this runs on the main thread around layout, where time matters most. Calling the function on those devices should cost practically nothing. On API 29 and later, the excluded band, the moment it is applied and the one-time behaviour must stay exactly as they are, without repeated metric lookups for one band.

`systemGestureExclusionRects` has a single visible effect, which is assigning `viewRoot.systemGestureExclusionRects`, and that assignment sits behind a check for `Build.VERSION_CODES.Q`. The check comes last, after everything else has been done. The comment beside it says as much: older devices build the list and discard it. So on API 28 the function posts a runnable, allocates an `ArrayList` and a `Rect`, reads the display metrics and converts two dp values, and none of it has any effect.

The deferred branch wastes more. When the view is not ready, the code registers an `OnLayoutChangeListener` that removes itself on the first callback, builds the same list, and only then finds out that the API level is too low. That puts useless work inside a layout pass, and the listener exists for nothing. The function is probably called when a screen is set up rather than on every frame, so I do not expect a dramatic gain. Still, layout on the main thread is the wrong place for work whose result is known in advance to be dropped.

The API level cannot change while the process runs, so the cheapest correct place for the check is the top of the function, before `viewRoot.post`. Returning there skips the runnable, the listener and both allocations at once. Moving the check only as far as the start of each branch would avoid the list and the listener but would still post the runnable. A single early exit also replaces two separate checks that have to agree with each other.

With the check out of the branches, what remains in each is the same construction of the same band. I put it in one private function, `excludeBottomBand`, which both branches call. It reads `heightPixels` once into a local, whereas the present code goes through `viewRoot.resources.displayMetrics` twice for each band. This saving is small, but it applies to the devices where the feature really works. `excludeBottomBand` carries `@TargetApi(Build.VERSION_CODES.Q)`, because the setter it uses does not exist below API 29 and the version check is now in the calling function. A short comment states that condition for anyone who calls it later.

Take the case already described in the comments: a screen 2000 px tall at density 2.0, with a view that I assume to be 1080 px wide. On API 29 the present code computes 2000 minus 240 for the top and 2000 minus 110 for the bottom, and assigns one rectangle of 0, 1760, 1080, 1890. The new code assigns the same four values. On API 28 the present code computes that same rectangle and drops it, while the new code returns before anything is posted.

Timing on API 29 and later must not shift. `viewRoot.width` is only meaningful once layout has happened, so it has to be read inside `excludeBottomBand` at the moment of the call, not captured earlier in the outer function. The listener still removes itself before it applies the band, so the band is still set once. I use `arrayListOf` rather than `listOf`, so that the view receives a mutable `ArrayList` as it does today, in case the platform or some other code holds on to that list.

Two pieces of surrounding text have to follow. The header comment says only that the exclusion is set from API 29 onwards, and it should now also say that nothing is posted below that level. The `java.util.ArrayList` import no longer has a use, because `arrayListOf` comes from the Kotlin standard library, so it goes, and the import for `TargetApi` comes in.

A test should pin down both sides of the boundary. At API 28, a call should leave the view's queue empty and register no layout listener, whether or not the view is laid out. At API 29, a laid-out view should end up with exactly one rectangle holding the values above once the queue has run. A view that is not laid out should get the same rectangle after its first layout, and a second layout should not assign it again.

@@ -3,17 +3,17 @@
  * touches there reach the app's view instead of the system. The work is posted to the view's
  * message queue. If the view is already laid out, the rectangle is applied right away. Otherwise a
  * one-shot layout listener applies it after the next layout. The exclusion is set only on API 29
- * (Q) and later.
+ * (Q) and later; on older versions the call returns at once and posts nothing.
  */
 package com.gowtham.library.utils
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.ViewCompat
-import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
 object ViewUtil {
@@ -29,8 +29,21 @@
         ).toInt()
 
 
+    // Call only on API 29 (Q) or later, and only once the view has its final width.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun excludeBottomBand(viewRoot: View) {
+        val screenHeight = viewRoot.resources.displayMetrics.heightPixels
+        viewRoot.systemGestureExclusionRects = arrayListOf(
+            Rect(0, screenHeight - 120.toPx, viewRoot.width, screenHeight - 55.toPx)
+        )
+    }
+
     @JvmStatic
     fun systemGestureExclusionRects(viewRoot: View) {
+        // The systemGestureExclusionRects property exists only from API 29, so older devices
+        // have nothing to post, measure or listen for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
         // Posting delays the check until queued layout passes have had a chance to run.
         viewRoot.post {
             // Ensure the view is laid out before requesting the rectangle.
@@ -38,24 +51,7 @@
                 // The band spans the full view width, from 120 dp to 55 dp above the display
                 // height; on a 2000 px tall screen at density 2.0 that is top 1760 and bottom
                 // 1890.
-                val rects: MutableList<Rect> = ArrayList()
-                // Band near the bottom of the screen
-                rects.add(
-                    Rect(
-                        /* left = */  0,
-                        /* top = */
-                        viewRoot.resources.displayMetrics.heightPixels - 120.toPx,
-                        /* right = */
-                        viewRoot.width,
-                        /* bottom = */
-                        viewRoot.resources.displayMetrics.heightPixels - 55.toPx
-                    )
-                )
-                // The systemGestureExclusionRects property exists only from API 29, so older
-                // devices build the list and discard it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewRoot.systemGestureExclusionRects = rects
-                }
+                excludeBottomBand(viewRoot)
             } else {
                 viewRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -72,22 +68,7 @@
                         // The listener removes itself first, so the band is set once and not on
                         // every later layout change.
                         view.removeOnLayoutChangeListener(this)
-                        val rects: MutableList<Rect> = ArrayList()
-                        // Band near the bottom of the screen
-                        rects.add(
-                            Rect(
-                                /* left = */  0,
-                                /* top = */
-                                viewRoot.resources.displayMetrics.heightPixels - 120.toPx,
-                                /* right = */
-                                viewRoot.width,
-                                /* bottom = */
-                                viewRoot.resources.displayMetrics.heightPixels - 55.toPx
-                            )
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            viewRoot.systemGestureExclusionRects = rects
-                        }
+                        excludeBottomBand(viewRoot)
                     }
                 })
             }
